The cart binding accepts null for views declared NonNull. A layout missing a view only fails later, as a bare NullPointerException far from the cause, sometimes on timeslotRecycler, which has no parameter. Construction should fail immediately and name the missing view.

The protected constructor passes its three base arguments to super, then copies twenty-one views into final fields marked NonNull (toolbar is the only Nullable one). It never checks them. If a subclass passes null, for example because a layout lacks a view, the binding is still built, and the fault appears at first use. In the activity that uses this binding, that is a call such as binding.slotTimeText.setText or binding.emptyCartButton.setOnClickListener, which throws a NullPointerException with no hint about which view was missing. It is worse for timeslotRecycler: it is filled from expandableRecycler, so a missing expandable recycler shows up as a failure on a field the constructor never takes.

I want the constructor to reject a null required view right after super, before any field is written, with a message that names the parameter. One check per assignment would work, but wrapping twenty assignments would touch twenty of the constructor's twenty-two assignments. Instead I add one private static helper that takes name and view pairs and throws NullPointerException with "Missing required view: " plus the name of the first null. A single call lists the pairs in parameter order. The exception type stays NullPointerException, which is what a caller gets today, only earlier and with a useful message.

toolbar is left out on purpose, because it is declared Nullable and its comment says the constructor stores whatever it is given. That stays true. timeslotRecycler needs no entry of its own, since checking expandableRecycler covers it. Bindings built with every view present behave exactly as before. A test should build a subclass with one view set to null and assert that the message names that view, for example expandableRecycler. It should also check that a complete set of views still constructs.

Example: with slotTimeText null, construction currently succeeds and the activity later fails inside setText with an unnamed NullPointerException. After the fix, the constructor throws NullPointerException("Missing required view: slotTimeText"). With expandableRecycler null, the later failure on timeslotRecycler.setAdapter becomes an immediate "Missing required view: expandableRecycler".

@@ -121,6 +121,19 @@
       androidx.appcompat.widget.AppCompatTextView selectedTimeslotText) {
     // The base class sizes its tracking of observed fields from _localFieldCount.
     super(_bindingComponent, _root, _localFieldCount);
+    // Fail here, naming the view, rather than later at the first use of a null field.
+    requireViews("stationText", stationText, "continueShoppingButton", continueShoppingButton,
+        "emptyCartButton", emptyCartButton, "checkoutButton", checkoutButton,
+        "activityAltCartInfoImg", activityAltCartInfoImg, "itemsInfoText", itemsInfoText,
+        "activityAltCartPickUpTime", activityAltCartPickUpTime,
+        "activityAltCartPickUpTimeCardView", activityAltCartPickUpTimeCardView,
+        "slotTimeText", slotTimeText, "activityAltCartPickUpTodayAt", activityAltCartPickUpTodayAt,
+        "activityAltCartProductInCart", activityAltCartProductInCart,
+        "expandableDivider", expandableDivider, "expandableRecycler", expandableRecycler,
+        "expandIcon", expandIcon, "activityAltCartTotal", activityAltCartTotal,
+        "cartAmountText", cartAmountText, "activityAltCartVat", activityAltCartVat,
+        "cartVatAmountText", cartVatAmountText, "categoryRecycler", categoryRecycler,
+        "selectedTimeslotText", selectedTimeslotText);
     this.stationText = stationText;
     this.continueShoppingButton = continueShoppingButton;
     this.emptyCartButton = emptyCartButton;
@@ -147,6 +160,15 @@
     this.selectedTimeslotText = selectedTimeslotText;
   }
 
+  /** Takes name and view pairs; throws with the name of the first view that is null. */
+  private static void requireViews(Object... namesAndViews) {
+    for (int i = 0; i < namesAndViews.length; i += 2) {
+      if (namesAndViews[i + 1] == null) {
+        throw new NullPointerException("Missing required view: " + namesAndViews[i]);
+      }
+    }
+  }
+
   /** The expanded variable: shows or hides the expandable list. */
   protected Boolean expanded;
 
